The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. If the process dies in the middle of a request, or a request throws an unexpected runtime exception, nothing ever writes an end status. An EXPAND that lacks one of its four resource ids always throws. After that, the status checks keep reporting work in progress across restarts, so the app stops loading or expanding playlists.

Every request should end in a definite status with an error broadcast, and an orphaned in-progress status should be reported and stored as the outcome of the interrupted request. Statuses written by live work must be left alone.

Every LOAD, EXPAND and SAVE request in onHandleIntent starts by persisting an in-progress status: LOADING, EXPANDING or SAVING. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value through getStatus. In practice the activity gates itself on them. It sends a LOAD only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The in-progress status is replaced only when the request reaches one of its end branches, and two situations skip those branches.

The first is an exception that no branch catches. loadPlaylist catches only IOException, and savePlaylist likewise. In EXPAND, the comment next to the resource id extras already admits that a missing id defaults to 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches that, so it escapes onHandleIntent and brings the process down with EXPANDING still committed to SharedPreferences.

The second is the process being killed mid-request. commit has already stored the in-progress status synchronously, and no later code runs to overwrite it.

In both cases the persisted status stays in progress for good. After a restart, getStatus returns EXPANDING. isLoadingOrExpanding is true, so the activity never sends a LOAD, which means the service never starts and nothing in it gets a chance to repair the value. The fix therefore cannot live only inside the service's request handling. The static read path has to recognise an orphaned status as well.

To tell an orphan from live work I use one process-wide fact. Only onHandleIntent and the methods it calls write statuses. So if no request has started in this process yet, any in-progress status in the preferences was written by an earlier process. I keep a static volatile flag, set at the very top of onHandleIntent before any setStatus, and never cleared.

getStatus reads the preferences first and the flag second. If the flag is still clear at that point, the status it just read cannot have come from a request in this process, because such a request sets the flag before writing. In that case getStatus reports the end status instead.

This depends on the service sharing the process with the components that read the status. That is probably guaranteed already, since every outcome is sent through LocalBroadcastManager, which only reaches receivers in the same process.

I considered a tighter flag that is true only while a request is running and is cleared in a finally block. With that, getStatus could also spot orphans later in a process's life. The trouble is the reader. It can see EXPANDING, then the worker writes EXPANDED and clears the flag, and then the reader sees the flag clear and wrongly reports a failure. Fixing that needs re-reads that never fully settle. The set-once flag has no such window. The only case it leaves to the service itself is a runtime exception, and the service can handle that directly.

getStatus only reports. It never writes, because a worker might set the flag and persist LOADING just as a reader decides the old value is orphaned. The repair that does write happens in onCreate. There, if the flag is still clear, no worker of this process can be running, and this instance's worker starts only after onCreate returns, so storing the end status is safe.

An instance created after a CANCEL has called stopSelf may find the old instance's worker still finishing. That worker set the flag when it started, so onCreate skips the repair and does not overwrite a status that is still live. To read the raw value for this step, the body of getStatus moves unchanged into a private reader, and getStatus wraps it.

The mapping lives in one small helper that returns null for any status that is not in progress. An orphan, meaning a request the process lost, maps to the cancelled variant where one exists: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. An unexpected exception maps to the error variant: ERROR_LOADING and ERROR_EXPANDING. SAVING becomes ERROR_SAVING in both cases, because there is no cancelled saving status and an interrupted write may have left the file incomplete.

For exceptions, onHandleIntent becomes a thin wrapper. It sets the flag and calls the old body, now a private handleRequest that keeps its contents, and catches RuntimeException. If the status field still holds an in-progress value, the wrapper prints the stack trace, stores the error status and broadcasts ERROR in the same shape as the existing failure paths. For ERROR_EXPANDING it sends no filename and the id of currentPlaylist, which is still the source playlist because currentPlaylist is replaced only after EXPANDED. For the other statuses it sends the intent's FILENAME extra and no id, which matches what savePlaylist sends.

If the status has already reached an end value, the exception is rethrown unchanged. One example is AudioService.onPlaylistLoaded throwing after FRESH. Its behaviour today stays as it is, since nothing is stuck in that case. The intent cannot be null in the catch block, because a null intent does nothing in handleRequest.

I also want a missing resource id to be reported plainly rather than through the catch. The resources branch of EXPAND now requires all four ids to be non-zero. Otherwise it falls into the existing else branch, which leaves expanded null. The code after it then stores ERROR_EXPANDING and broadcasts with playlistId, exactly as a failed expand does today.

I do not add the check up front, because that would turn an already-cancelled request with missing ids from CANCELLED_EXPANDING into ERROR_EXPANDING. A non-zero but wrong id still throws from getStringArray, and the wrapper now turns that into ERROR_EXPANDING with the same id. The comment that says the lookup would throw has to change to match.

Two examples with values. A request carries FILES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process crashes and EXPANDING stays stored. With the new lines the resources condition fails, expanded is null, and the status becomes ERROR_EXPANDING with an ERROR broadcast carrying the source id. The expander field is not replaced, so its isCancelled check sees a previous expander, which could only be cancelled if the cancelled flag were set, and that case returns earlier.

In the second example the stored status is SAVING when the app starts again. Today isSavingOrExpanding stays true and expansion is never attempted. With the new lines getStatus reports ERROR_SAVING, so the check is false. The next time the service starts, onCreate stores ERROR_SAVING permanently.

Tests should cover several cases. Each in-progress status stored before any request should be reported by getStatus, and rewritten by onCreate, as its mapped end status. The end statuses themselves and UNKNOWN must pass through untouched. After a request has started, an in-progress status must be reported as it is. A zero id must produce ERROR_EXPANDING without touching resources. A runtime exception thrown during LOAD must give ERROR_LOADING plus an ERROR broadcast carrying the filename.

@@ -103,11 +103,30 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from any component and
-     * reflects the last setStatus of any instance; UNKNOWN when nothing was stored. valueOf throws
-     * IllegalArgumentException if the stored string is not a PlaylistStatus name, and this class
-     * only ever writes enum names.
+     * reflects the last setStatus of any instance; UNKNOWN when nothing was stored. An in-progress
+     * status stored before this process handled any request was left by a process that died
+     * mid-request, and is reported as the end status of that interrupted request instead. valueOf
+     * throws IllegalArgumentException if the stored string is not a PlaylistStatus name, and this
+     * class only ever writes enum names.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+    {
+        // Read before the flag: a request of this process sets the flag before it writes any
+        // status, so an in-progress status read here with the flag still clear was not written by
+        // this process.
+        PlaylistStatus savedStatus = readPersistedStatus(contextWrapper);
+        if(!requestHandledInProcess)
+        {
+            PlaylistStatus orphanedEndStatus = endStatusFor(savedStatus, true);
+            if(orphanedEndStatus != null)
+            {
+                savedStatus = orphanedEndStatus;
+            }
+        }
+        return savedStatus;
+    }
+
+    private static PlaylistStatus readPersistedStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences("com.evronor.hiphop.Radio75511.PlaylistManager", Context.MODE_PRIVATE);
@@ -177,6 +196,29 @@
     {
         status = playliststatus;
         persistStatus("STATUS", playliststatus);
+    }
+
+    /**
+     * Returns the end status for a request that stopped while in the given status, or null when
+     * the status is not an in-progress one. A request whose process died is reported as
+     * cancelled, and one that failed with an unexpected exception as an error. SAVING ends as
+     * ERROR_SAVING either way, since an interrupted write may have left the file incomplete.
+     */
+    private static PlaylistStatus endStatusFor(PlaylistStatus inProgress, boolean interrupted)
+    {
+        if(inProgress == PlaylistStatus.LOADING)
+        {
+            return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if(inProgress == PlaylistStatus.EXPANDING)
+        {
+            return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(inProgress == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     private void broadcastSaved(String filename)
@@ -255,6 +297,17 @@
         // Set here because onCreate runs before any intent reaches onStartCommand or
         // onHandleIntent, and all of those send broadcasts through it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // Before this process handles its first request no worker of it can be running, so an
+        // in-progress status stored now was left by a process that died mid-request. Storing its
+        // end status clears it for good, also for components that read it later.
+        if(!requestHandledInProcess)
+        {
+            PlaylistStatus orphanedEndStatus = endStatusFor(readPersistedStatus(this), true);
+            if(orphanedEndStatus != null)
+            {
+                setStatus(orphanedEndStatus);
+            }
+        }
     }
 
     @Override
@@ -275,6 +328,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Set before any status is written, so from here on an in-progress status in this process
+        // may belong to a live request and is no longer treated as orphaned.
+        requestHandledInProcess = true;
+        try
+        {
+            handleRequest(intent);
+        }
+        catch(RuntimeException e)
+        {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING persisted
+            // for good, so it is reported as the matching error. A failure after the request had
+            // already reached an end status is rethrown unchanged.
+            PlaylistStatus failureStatus = endStatusFor(status, false);
+            if(failureStatus == null)
+            {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failureStatus);
+            if(failureStatus == PlaylistStatus.ERROR_EXPANDING)
+            {
+                Playlist current = currentPlaylist;
+                broadcastError(null, current != null ? current.id : null);
+            } else
+            {
+                broadcastError(intent.getStringExtra("com.evronor.hiphop.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if(intent != null)
         {
@@ -346,9 +431,9 @@
                     return;
                 }
                 String playlistId = current.id;
-                // A missing id extra defaults to 0, which is not a valid resource id, so
-                // getStringArray below would throw Resources.NotFoundException; all four ids must
-                // be sent.
+                // A missing id extra defaults to 0, which is not a valid resource id; all four ids
+                // must be sent, and a request lacking any of them ends as ERROR_EXPANDING without
+                // reading resources.
                 int filesResId = intent.getIntExtra("com.evronor.hiphop.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.evronor.hiphop.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.evronor.hiphop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -376,7 +461,7 @@
                 if(current != null)
                 {
                     Resources resources = getResources();
-                    if(resources != null)
+                    if(resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
                     {
                         // Stored in the field so a CANCEL can reach it while expand() runs.
                         expander = new com.evronor.hiphop.Playlist.PlaylistExpander(current.id, current.name);
@@ -485,6 +570,11 @@
      * Static, so it is shared across service instances and read by the static accessors.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set when the first request of this process starts and never cleared. Until then no request
+     * can be running in this process, so any persisted in-progress status is orphaned.
+     */
+    private static volatile boolean requestHandledInProcess;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Set only by a CANCEL and never cleared in this class, so it stays set for the rest of this
